On a four-up sheet the rotated top row is always placed directly against the upright bottom row. There is no way to leave a gap between the two rows for a head trim. A gutter value appears in the vertical shift of the rotated pages, but it is hard-wired to 0 mm, and the class's own gutter setting is never applied.

Users should be able to set a head gutter in millimetres, with 0 as the default so current output stays the same. They should also get a clear warning when the gap makes the sheet too short to hold both rows. Two-up sheets should be unaffected.

The four-up method builds the top row by rotating each page 180 degrees about a point half a page up and shifting it down by the page height plus a value called gutter. That gutter is a local variable, initialised from getPointsFromMM(0), so it is always 0 pt. It also shadows a static field of the same name, declared as `static float gutter = 0;`. That field is probably never written anywhere in the program. The result is that the only knob for a gap between the rows exists in the arithmetic but cannot be turned. Anyone who wants a head trim between the rows has to edit the source.

Here is what the transform does. The translation (tx, -h - g) is applied first, then the rotation about (w/2, h/2 + a). Here a is gutterAdjust, or its negative when positiveGutterShift is false. A form point (x, y) therefore goes to (w - x - tx, 2h + 2a + g - y). With g forced to 0, a 842 pt page and a 0 lands between y = 842 and y = 1684, touching the bottom row. With g equal to 5 mm, which is 72 * 5 / 25.4, about 14.17 pt, the same page lands between 856.17 and 1698.17. That leaves exactly g of clear space above the upright row. So the existing `-height-gutter` term already does the right thing. It just needs a real value.

That makes the approach straightforward. I will keep the translate lines for entries 2 and 3 exactly as they are. I will have the local gutter read from the static field instead of from a constant 0, and give callers a way to set the static field in millimetres. Every other size the user deals with on the imposition side is entered in millimetres, and getPointsFromMM is already the conversion used for the base sheet. A millimetre setter therefore fits better than asking the interface to work in points.

An alternative the code suggests is to reuse gutterAdjust, which already moves the rotation centre. But gutterAdjust comes from the crop-page settings and shifts the rotated row by twice its value. It is meant as a fine adjustment, not as a gap. Overloading it would change what existing settings mean. A separate value that moves only the top row by exactly its own size is easier to reason about.

I also considered passing the gutter as a new parameter of imposePages. The application calls that method with four arguments, and other code may do the same. Changing its signature would force every caller to change. An overload would duplicate a long method. The static field already exists, and the class already keeps its per-run state in statics like designPageSizeSet and layerCounter. A static setter and getter pair therefore matches how the class is used. I will name them setHeadGutterMM and getHeadGutterMM, because the gap sits between the heads of the two rows.

I will keep the local variable, now initialised from PDFGenerator.gutter, rather than letting the loop read the static field directly. That way one sheet uses a single consistent value even if the interface changes the setting while the sheet is being built. Reading it once at the start of the method costs nothing.

For the setter, a negative gap would make the rows overlap, and NaN would poison every coordinate on the sheet. I will clamp anything that is not strictly greater than 0 to 0, using `!(mm > 0)` so that NaN is caught as well. The getter converts back with the same 25.4 / 72 factor that getMMfromPOINTS uses. The instance method is awkward to reach from static code, so the getter writes the factor inline.

Adding a gap makes the content taller than before, but the base sheet's size is chosen elsewhere, from the user's sheet dimensions. If the user sets a head gutter without enlarging the sheet, the top row will silently run off the top edge. That failure is easy to miss, so I will check it. The top edge of the rotated row is 2h + 2a + g, with a signed by positiveGutterShift. The sheet height is the media box height of the page taken from base.pdf, which createPdfDocument makes equal to the crop and trim boxes. If the needed height exceeds the sheet height, a warning goes through msg.showWarningMessage, with both heights in millimetres formatted to one decimal.

The check must not change behaviour for anyone who never sets a gap. Today's sheets may already be tighter than 2h + 2a, because of crop and bleed handling, and no warning appears for them now. So the check runs only when the head gutter is greater than 0. It also must not fire once per plate, since imposePages runs for every sheet of a job. I will capture whether designPageSizeSet was false on entry, and warn only on that first sheet. The application resets designPageSizeSet to false before a run, so this gives one warning per run. The page size used for the check is the same one every later sheet will use, so a single check is enough.

For example, take a 5 mm gutter, h of 842 and a of 0. The needed height is 1698.17 pt, about 599.1 mm. On a base sheet 1684 pt tall the warning reports 599.1 mm needed against 594.1 mm available. Sheets are still produced, as before. This is a warning, not an error, because some users may deliberately let bleed fall off the edge. With the gutter left at 0, the condition `gutter > 0` is false, no check runs, and every coordinate is identical to today's.

Two-up imposition has no second row. Both pages are upright side by side, and the base sheet is sized by the caller to two page widths less twice the crop value, plus spine creep. A horizontal gap there would push the right page off the sheet. So imposePages2Up keeps ignoring the setting, and I will say so in its Javadoc and in the field's comment.

Comments need mending to match. The comment above the local gutter claims it is 0 pt. The comment on the rotation derives the landing position without a head gutter, using g for the adjustment. I will rewrite it with a for the signed adjustment and g for the head gutter, and state the new span h + 2a + g to 2h + 2a + g. The Javadoc of imposePages will mention the gap and the first-sheet warning.

A test should pin down several things. With no gutter set, the layer transforms for all four slots are unchanged. With setHeadGutterMM(5), the transforms for entries 2 and 3 shift the page up by about 14.17 pt, while entries 0 and 1 do not move. Negative and NaN inputs read back as 0 from getHeadGutterMM. The warning appears only on the first sheet, and only when the sheet is too short.

@@ -57,6 +57,11 @@
 	 */
 	public static boolean designPageSizeSet = false;
 	
+	/**
+	 * Gap in points between the upright bottom row and the rotated top row of a four-up sheet.
+	 * It is 0 unless setHeadGutterMM is called, which keeps the rows touching, and it stays in
+	 * force for every later sheet until it is set again. Two-up sheets ignore it.
+	 */
 	static float gutter = 0;
 	
 	/**
@@ -146,17 +151,38 @@
 	public float getMMfromPOINTS(float pt){		
 		return pt * 25.4F/72F;		
 	}
+	
+	/**
+	 * Sets the gap between the two rows of a four-up sheet, in millimetres. Negative values and
+	 * NaN are treated as 0, so the rows never overlap because of this setting. The base sheet must
+	 * be tall enough to hold two page heights plus the gap, or the top row runs off the sheet.
+	 */
+	public static void setHeadGutterMM(float mm) {
+		if(!(mm > 0))
+			mm = 0;
+		gutter = getPointsFromMM(mm);
+	}
+	
+	/**
+	 * Returns the gap between the two rows of a four-up sheet, in millimetres; 0 by default.
+	 */
+	public static float getHeadGutterMM() {
+		return gutter * 25.4F/72F;
+	}
 
 
 	/**
 	 * Four-up sheet: entries 0 and 1 go upright in the bottom row, entries 2 and 3 go rotated 180
-	 * degrees in the row above, each shifted by its own creep.
+	 * degrees in the row above, each shifted by its own creep. The head gutter, 0 unless
+	 * setHeadGutterMM was called, is left as a gap between the two rows; when it is not 0 and the
+	 * first sheet of a run is too short to hold both rows and the gap, a warning is shown.
 	 */
 	public static void imposePages(int []pagesOnPlate, String pathToSource, String pathAndFileToSAve, float cropValue){
 		msg = new Message();
-		// Local gutter of 0 pt; it shadows the static field and is used only in the vertical shift
+		// The head gutter is read once, so every page on this sheet uses the same gap even if the
+		// setting changes while the sheet is being built. It is used only in the vertical shift
 		// of the rotated pages.
-		float gutter = getPointsFromMM(0);
+		float gutter = PDFGenerator.gutter;
 		PDDocument pageDoc = null;
 		
 		int pg;
@@ -188,7 +214,9 @@
     	        
     	        float xOffset = 0;
     	        // Only the first sheet reads the size; later sheets reuse it even when
-    	        // pathToSource changes.
+    	        // pathToSource changes. The same sheet is the only one that checks the head gutter
+    	        // against the sheet height, so the warning appears once per run.
+    	        boolean firstSheet = !designPageSizeSet;
     	        if(!designPageSizeSet){
     	        	setDesignDocPageSizes(pathToSource); 
     	        	designPageSizeSet = true;
@@ -200,6 +228,21 @@
     	        float gutterAdjust = PyxisCropPage.getGutterAdjust();
     	        boolean positiveGutterShift = PyxisCropPage.isPositveGutterShift();
     	        
+    	        // The rotated row's top edge sits at 2h + 2a + g, where a is the signed gutter
+    	        // adjustment and g the head gutter; for example, h 842, a 0 and g 14.17 (5 mm) need
+    	        // a sheet at least 1698.17 pt tall. Only a non-zero head gutter is checked, so
+    	        // sheets without one behave as before.
+    	        if(firstSheet && gutter > 0){
+    	        	float signedAdjust = positiveGutterShift ? gutterAdjust : -gutterAdjust;
+    	        	float neededHeight = (2 * height) + (2 * signedAdjust) + gutter;
+    	        	float sheetHeight = page.getMediaBox().getHeight();
+    	        	if(neededHeight > sheetHeight){
+    	        		msg.showWarningMessage("The head gutter of " + String.format("%.1f", getHeadGutterMM()) + " mm needs a sheet at least "
+    	        				+ String.format("%.1f", getMMFromPoints(neededHeight)) + " mm tall, but the sheet is only "
+    	        				+ String.format("%.1f", getMMFromPoints(sheetHeight)) + " mm tall. The top row of pages will run off the sheet.", "Head Gutter Warning");
+    	        	}
+    	        }
+    	        
     	        for(int i=0;i<pagesOnPlate.length;i++){
     	            pg = pagesOnPlate[i];
     	            pg--;
@@ -207,9 +250,10 @@
     	            transform = new AffineTransform();
     	            AffineTransform transformB = new AffineTransform();
     	            
-    	            // Rotating about (w/2, h/2 + g) after translating by (tx, -h) maps form point
-    	            // (x, y) to (w - x - tx, 2h + 2g - y), so the page lands upside down between y
-    	            // = h + 2g and y = 2h + 2g, directly above the upright row.
+    	            // Rotating about (w/2, h/2 + a) after translating by (tx, -h - g) maps form point
+    	            // (x, y) to (w - x - tx, 2h + 2a + g - y), where a is the signed gutter adjustment
+    	            // and g the head gutter, so the page lands upside down between y = h + 2a + g and
+    	            // y = 2h + 2a + g, the head gutter above the upright row.
     	            if(i==3){    	            	    	            	
     	            	    float leftSideCrop = PyxisMediaBoxes.getLeftSideCropSetting(pathToSource); 
     	                	xOffset=creepPerSide-p4Creep + leftSideCrop;
@@ -496,7 +540,8 @@
 	
 	/**
 	 * Two-up sheet: only entries 0 and 1 are used, both upright, with entry 1 on the left and
-	 * entry 0 one page width to the right.
+	 * entry 0 one page width to the right. The head gutter does not apply, since both pages sit
+	 * in one row.
 	 */
 	public static void imposePages2Up(int []pagesOnPlate, String pathToSource, String pathAndFileToSAve, float cropValue){
 		layerCounter = 1;
